The list screen's binding holds a RecyclerView and an empty-state view, but nothing connects the two. Each screen that uses the binding has to decide for itself when the empty view should be shown. It also has to remember to re-check after every insert, removal or full reload of the data. That is easy to miss, and the result is a stale "nothing here" message over a populated list, or a blank list with no message.

The binding should be able to keep the empty view in step with the list's adapter on its own. A screen should only have to say which adapter the list uses.

Today the binding only stores the thirteen views it is handed and returns `frameRoot` from `getRoot`. Among them are `recyclerView`, the list inside `refreshLayout`, and `emptyView`, which is typed only as `View` so any widget can serve as the empty state. The binding has no behaviour beyond holding references. Whether `emptyView` is visible depends entirely on the layout's initial state and on whatever the calling screen does afterwards.

That is the gap. The one relationship this layout exists to express is "show the empty view when the list has nothing in it", and nothing enforces it. Every caller has to count items, set visibility and repeat that after each data change. Data changes reach a RecyclerView through its adapter's notifications: a full reload, range inserts and range removals. A screen that updates visibility only in its load callback will get it wrong as soon as an item is swiped away or inserted elsewhere.

RecyclerView already offers the hook needed. `RecyclerView.AdapterDataObserver` can be registered on an adapter and is called for `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those three are the notifications that can move the item count across zero. Moves and in-place updates never change the count, so the observer does not need to override them.

I want the binding to own that observer. It will be a private final field built as an anonymous subclass, and each of the three callbacks will call one public method, `updateEmptyState()`. That method asks `recyclerView.getAdapter()` for the current adapter and treats a null adapter or an item count of zero as empty. It then sets `emptyView` to `View.VISIBLE` or `View.GONE`. Reading the adapter from the RecyclerView, rather than from a remembered field, means the method reports what the list actually shows. A screen can also call it by hand after swapping data in some other way.

To attach the observer, the binding gets a `setAdapter(@Nullable RecyclerView.Adapter<?>)` method. It unregisters the observer from the adapter it tracked before, if any. It then hands the new adapter to `recyclerView.setAdapter`, registers the observer on it when it is not null, remembers it in a private `observedAdapter` field, and runs `updateEmptyState()` once. That last call lets the view reflect the new adapter's count at once, without waiting for a notification. Remembering the adapter is what allows a clean unregister later. Without it, swapping adapters would leave the old one calling back into the binding and toggling the empty view for data that is no longer shown.

I considered only toggling `emptyView` and also hiding `recyclerView` when it is empty. I am leaving the list visible. It sits inside `refreshLayout`, and the swipe-to-refresh gesture is driven by that child. Hiding it probably makes pull-to-refresh behave badly on an empty screen, and that is exactly where a user is most likely to pull. Whatever sits on top of the list in the layout stays as it is.

I also considered putting the logic in a separate helper class that takes the two views. The binding is already the one place that knows `recyclerView` and `emptyView` belong together on this screen, though. Keeping it here means each screen gets the behaviour by calling one method instead of wiring a helper. Nothing about construction changes: the constructor keeps its sixteen parameters, and the existing public fields keep their names and types. A screen that never calls `setAdapter` sees no difference, because the observer is never registered.

Several edge cases need care. Calling `setAdapter(null)` unregisters from the old adapter, clears the list and shows the empty view, since a null adapter counts as empty. Passing the same adapter twice is safe because the unregister happens before the register, so the observer never ends up registered twice on one adapter. RecyclerView would reject a duplicate with an exception. If a caller bypasses the binding and calls `recyclerView.setAdapter` directly, the observer stays on the previously tracked adapter. A later `setAdapter` through the binding still unregisters it correctly. I will state in the `emptyView` comment that the automatic behaviour only applies to adapters set through the binding. The observer field is initialised before the constructor body assigns `emptyView`. That is harmless, because no callback can fire before `setAdapter` registers it, which happens only after construction.

Some comments have to change with this. The file-level comment says the class just holds views, so it gains a sentence about the empty-state tracking. The comment on `emptyView` only explains its loose type, so it gains a note on when its visibility is managed. One import is needed, `androidx.annotation.Nullable`, for the adapter parameter. `View`, `RecyclerView` and `NonNull` are already imported.

As an example, suppose an adapter with zero items is passed to `setAdapter`. Under the present lines there is no such method. The screen would call `recyclerView.setAdapter`, and `emptyView` would keep whatever visibility the layout gave it. Under the new lines, `updateEmptyState()` sees a count of 0 and sets `emptyView` to VISIBLE. If the adapter then inserts three items and calls `notifyItemRangeInserted(0, 3)`, the observer's `onItemRangeInserted` runs, the count is 3 and `emptyView` becomes GONE. Removing all three with `notifyItemRangeRemoved(0, 3)` brings the count back to 0, and the view becomes VISIBLE again without the screen doing anything.

A test should check several things. Construct the binding with real or fake views and set an adapter with no items, and `emptyView` should be VISIBLE. Insert items with a range notification, and it should be GONE. Remove them all, and it should be VISIBLE again. `notifyDataSetChanged` after changing the backing count should also flip it. After switching to a second adapter, notifications from the first must no longer change `emptyView`. Calling `setAdapter` twice with the same adapter must not throw, and `setAdapter(null)` must leave `emptyView` VISIBLE.

@@ -3,6 +3,8 @@
  * RecyclerView, a header row, an empty-state view, two more frames, three icons and three text
  * views. The constructor takes sixteen views and stores thirteen, dropping a content
  * LinearLayoutCompat, a ConstraintLayout and a trailing TextView. getRoot returns frameRoot.
+ * An adapter set through setAdapter is observed so that the empty-state view is shown only
+ * while the list has no items.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,7 +48,9 @@
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
     /**
-     * Typed only as View, so any view class can be passed in for the empty state.
+     * Typed only as View, so any view class can be passed in for the empty state. Its visibility
+     * follows the item count of an adapter set through setAdapter; adapters set directly on
+     * recyclerView are not observed.
      */
     @NonNull
     public final View emptyView;
@@ -55,6 +60,29 @@
     public final TextView textTwo;
     @NonNull
     public final TextView textThree;
+
+    /**
+     * Re-checks the empty state whenever the observed adapter's item count may have changed.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
 
     /**
      * Runs of same-typed arguments (three FrameLayouts, three icons, four TextViews) are told
@@ -98,4 +126,31 @@
     public View getRoot() {
         return frameRoot;
     }
+
+    /**
+     * Sets the adapter of recyclerView and keeps emptyView in step with its item count. The
+     * previously observed adapter, if any, stops being observed. Passing null clears the list
+     * and shows the empty view.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows emptyView when recyclerView has no adapter or its adapter has no items, and hides it
+     * otherwise. The list itself stays visible so that pull-to-refresh keeps working.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
